Looking up the scan history of a bundle by its ID code always returns every scan ever recorded. For a bundle that has been in circulation for years that is a long list, and a caller who only wants last month, certain transaction types or the latest few scans has to load everything and throw most of it away. Callers should be able to narrow the lookup by scan period (start included, end excluded), by transaction types and by a maximum number of newest entries, in any combination. An entry passed in by the caller still comes first and is never filtered or counted. Existing lookups must return exactly what they do now.

getUniqueBundleHistoryForIDCode takes two arguments, the ID code and an optional dummy entry. The only condition in its query is UB.PRIMARYID = ?, followed directly by an ordering on UBH.SCANTIMESTAMP descending. Nothing a caller passes can make the result smaller, so the list grows with every scan of the bundle and is always read in full.

The need follows from what the rows are. A bundle in circulation is scanned again and again, and most questions about it are narrow: what happened in March, which scans were of one particular kind, what the last few stops were. Today all of these cost the same complete read, and the selection has to happen in the caller after every row has been fetched and turned into an object.

Two controllers use the method: the clean return controller passes a freshly made history entry as the dummy, and the inquiry controller passes null. Both must keep compiling and keep getting the full list. I therefore leave the two-argument method in place with its description and let it delegate to a three-argument version with a filter that has nothing set. The argument counts differ, so the inquiry controller's literal null cannot become ambiguous.

For the new input I prefer one small filter object to four extra parameters. Two of the values are timestamps, and side by side in a parameter list they are easy to swap without the compiler noticing; a swapped pair gives an empty history that looks like a legitimate answer. With named setters the call reads clearly, and a caller sets only what it needs.

The filter also keeps the SQL text and its binding together. Optional conditions mean a varying number of placeholders, and the usual mistake is a text and a binding that disagree on which are present. With getSQLConditions and applyTo next to each other in HistoryFilter, testing the same fields in the same order, a mismatch is easy to spot. Both are private, since only the surrounding class has any use for them.

A generic criteria object for the where clause would be the other obvious route. I avoid it here because this query joins several tables, and a column such as UNIQUEBUNDLE_ID exists in both UNIQUEBUNDLEHISTORY and UNIQUEBUNDLE. Such a clause probably names its columns without an alias, which would be ambiguous in this statement. The conditions I need concern only two columns, so I write them with the UBH prefix.

The period includes its start and excludes its end. That makes consecutive periods fit together: March runs from 1 March 00:00 to 1 April 00:00, and a scan at exactly midnight on 1 April belongs to April alone. With an inclusive end the caller would have to invent a last instant of the day, and the fraction of a second after it would fall through. If the start lies after the end, the two conditions contradict each other and no stored row comes back, which needs no special handling.

For transaction types, null and an empty collection both mean no restriction. An empty list must not reach the SQL, because in () is not valid. The setter copies what it receives, so a caller that changes its collection afterwards cannot alter the number of IDs between building the text and binding the values. The database may cap the length of an in list, but the number of transaction types is probably far below any such cap.

The maximum goes through setMaxRows on the statement. The query already orders by scan time descending, so cutting the result off after N rows leaves the N newest, and the limit needs no database-specific syntax. Zero or less leaves the driver setting alone and means all rows; passing a negative value through would only raise an SQLException. When several scans share the same timestamp at the cut-off, which of them is kept is not determined, because the ordering has no second key. I leave the ordering as it is, since adding a key could change the sequence existing callers see.

The dummy entry deserves an explicit decision. It is added to the list before the query is built and describes something the caller supplies itself, not a row the query finds. Leaving it out because its type is not among the requested ones would surprise the caller that passed it. So it stays at the head, unfiltered, and does not count against the maximum: a limit of 20 with a dummy can yield 21 entries. I state that in the description of the new method and beside the line that adds it.

Take a bundle with stored scans on 10 February, 5 March, 1 April at 00:00 and 12 April, looked up without a dummy. Under the present lines the result is always all four, from 12 April back to 10 February, whatever the caller is after. With a filter from 1 March 00:00 to 1 April 00:00, the new lines return only the scan of 5 March. With just a maximum of 2 they return 12 April and then 1 April.

The binding positions for a full filter are worth working through. The language takes index 1 and the ID code index 2, as now, except that the index now advances after the ID code. With both period ends and the types 5 and 7, the start lands on 3, the end on 4, and the types on 5 and 6, matching two timestamp comparisons followed by an in list with two placeholders. With only the types set, they land on 3 and 4. With nothing set, getSQLConditions returns an empty string, applyTo binds nothing, and the statement is the same text as today with the same two values.

Two smaller pieces come along. The setter for the types accepts any Collection, because the order of the IDs does not matter and a caller may well hold a set, so that import is needed. The comment at the head of the class also describes what the class queries, and it should mention that this lookup can be narrowed. The setters take Timestamp, which is the type setScanTimestamp is already given from the result set.

Tests should pin the boundaries first: a scan exactly at the start is returned and one exactly at the end is not. They should then check each restriction alone and all of them together, since the combinations are what exercise the shifting indices. An empty type collection must behave like null, and a maximum must keep the newest scans. A dummy whose type and time fall outside the filter must still come first with a maximum of 1, followed by one stored scan. Finally, the two-argument call should be compared with a call using an empty filter to show that both give the same list.

@@ -3,7 +3,8 @@
  * constructor fills the inherited SQL fields from the private static builders, and loadInfo,
  * create and store bind parameters to statements they are handed, in exactly the column order of
  * those strings. getCollection, getUniqueBundleHistoryForIDCode and createAll each take the
- * connection from Transaction and run their own SQL. pdDescriptionObject must be initialized by
+ * connection from Transaction and run their own SQL; the history lookup for an ID code can be
+ * narrowed by a HistoryFilter. pdDescriptionObject must be initialized by
  * postConstruct before getUniqueBundleHistoryForIDCode asks it for transaction type descriptions.
  */
 package obvatia.dal.scan;
@@ -34,6 +35,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -441,6 +443,21 @@
      */
     public List<UniqueBundleHistory> getUniqueBundleHistoryForIDCode(String idCode, UniqueBundleHistory dummyUniqueBundleHistory) throws ServerArchipelException
     {
+        // A filter with nothing set adds no condition and no limit.
+        return getUniqueBundleHistoryForIDCode(idCode, dummyUniqueBundleHistory, new HistoryFilter());
+    }
+
+    /**
+     * Like the variant without a filter, but returns only the history rows that meet every
+     * restriction set in the filter, still newest scan first. The dummy entry is neither filtered
+     * nor counted: with a maximum of 20 entries and a dummy the list can hold 21.
+     *
+     * @param idCode                   PRIMARYID of the bundle
+     * @param dummyUniqueBundleHistory entry to put at the head of the list, or null
+     * @param filter                   restrictions on the stored rows, must not be null
+     */
+    public List<UniqueBundleHistory> getUniqueBundleHistoryForIDCode(String idCode, UniqueBundleHistory dummyUniqueBundleHistory, HistoryFilter filter) throws ServerArchipelException
+    {
         Connection         conn  = Transaction.getConnection();
         PreparedStatement  stmt  = null;
         ResultSet          rs    = null;
@@ -460,6 +477,8 @@
             {
                 ExceptionHandlerServer.handleWithLogOnly(ex, "Transaction Type description could not be loaded");
             }
+            // The dummy is the caller's own entry and not a row of the query, so the filter and
+            // its maximum do not apply to it.
             uniqueBundleHistoryList.add(dummyUniqueBundleHistory);
         }
 
@@ -488,6 +507,7 @@
                                   "  left join CUSTOMER C\n" +
                                   "    on D.CUSTOMER_ID = C.CUSTOMER_ID\n" +
                                   " where UB.PRIMARYID = ?\n" +
+                                   filter.getSQLConditions() +
                                   " order by UBH.SCANTIMESTAMP desc\n";
 
             stmt = conn.prepareStatement(sqlStatement);
@@ -495,7 +515,9 @@
             // Language binds first because its placeholder appears in the column list, ahead of
             // the WHERE clause.
             stmt.setLong(index++, currentLanguage.getID());
-            stmt.setString(index, idCode);
+            stmt.setString(index++, idCode);
+            // The filter's placeholders follow PRIMARYID, so binding carries on at this index.
+            filter.applyTo(stmt, index);
             rs = stmt.executeQuery();
             while (rs.next())
             {
@@ -537,6 +559,102 @@
         }
 
         return uniqueBundleHistoryList;
+    }
+
+    /**
+     * Optional restrictions for getUniqueBundleHistoryForIDCode. Whatever is not set does not
+     * restrict; everything that is set must hold at the same time. getSQLConditions and applyTo
+     * must test the same fields in the same order, or values land in the wrong placeholders.
+     */
+    public static class HistoryFilter
+    {
+        private Timestamp   scannedFrom;
+        private Timestamp   scannedBefore;
+        private List<Long>  transactionTypeIDs = new ArrayList<>();
+        private int         maxEntries         = 0;
+
+        /**
+         * Start of the scan period, inclusive; null for no start.
+         */
+        public void setScannedFrom(Timestamp scannedFrom)
+        {
+            this.scannedFrom = scannedFrom;
+        }
+
+        /**
+         * End of the scan period, exclusive; null for no end.
+         */
+        public void setScannedBefore(Timestamp scannedBefore)
+        {
+            this.scannedBefore = scannedBefore;
+        }
+
+        /**
+         * IDs of the transaction types to return; null or an empty collection for all types.
+         */
+        public void setTransactionTypeIDs(Collection<Long> transactionTypeIDs)
+        {
+            // Copied, so the number of placeholders and the number of bound values cannot differ.
+            this.transactionTypeIDs = new ArrayList<>();
+            if (transactionTypeIDs != null)
+            {
+                this.transactionTypeIDs.addAll(transactionTypeIDs);
+            }
+        }
+
+        /**
+         * Highest number of stored rows to return, keeping the newest; 0 or less for all rows.
+         */
+        public void setMaxEntries(int maxEntries)
+        {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Conditions to append to a where clause on UNIQUEBUNDLEHISTORY UBH, empty if there are
+         * none.
+         */
+        private String getSQLConditions()
+        {
+            StringBuilder conditions = new StringBuilder();
+            if (scannedFrom != null)
+            {
+                conditions.append("   and UBH.SCANTIMESTAMP >= ?\n");
+            }
+            if (scannedBefore != null)
+            {
+                conditions.append("   and UBH.SCANTIMESTAMP < ?\n");
+            }
+            if (!transactionTypeIDs.isEmpty())
+            {
+                conditions.append("   and UBH.TRANSACTIONTYPE_ID in (" + getParams(transactionTypeIDs.size()) + ")\n");
+            }
+            return conditions.toString();
+        }
+
+        /**
+         * Binds the values for getSQLConditions, starting at index, and sets the row limit.
+         */
+        private void applyTo(PreparedStatement stmt, int index) throws SQLException
+        {
+            if (scannedFrom != null)
+            {
+                stmt.setTimestamp(index++, scannedFrom);
+            }
+            if (scannedBefore != null)
+            {
+                stmt.setTimestamp(index++, scannedBefore);
+            }
+            for (Long transactionTypeID : transactionTypeIDs)
+            {
+                stmt.setLong(index++, transactionTypeID);
+            }
+            if (maxEntries > 0)
+            {
+                // The query is ordered newest first, so the limit cuts off the oldest scans.
+                stmt.setMaxRows(maxEntries);
+            }
+        }
     }
 
     /**
